The link bar's content panel stays open until the user taps the button again. On the scan screen this panel covers part of the camera view, and users who have read the link text often leave it open, so it keeps hiding the scene. Please add an opt-in way for the screen to have an open panel close by itself after a set time, using the same closing animation as a tap. Tapping the link should restart the wait. Nothing should change for bars that do not turn this on, and clearing or removing the bar must not leave a late close pending.

Today the panel opens and closes with an animation in exactly one place: onLinkButtonClicked. When state is LINKBAR_STATE_CLOSE it calls showContent and flips state to open. Otherwise it calls hideContent and flips state to closed. Taps that arrive while isAnimating is true are dropped. Nothing else ever closes the panel with an animation. clearState only resets it abruptly, setting state and hiding both views with GONE. So once a user opens the bar, the text and its background stay over the view until someone taps again.

The need is an option for the owning screen to say "close this panel on its own after N milliseconds". It must default to off so the current behaviour stays exactly as it is. ScanActivity calls clearState, setAroInfo, setActivity, twinkStart and OnOrientationChanged, and none of those paths should change. The new option is a public setter that nobody calls yet. That is the only name callers would use, so it needs a plain name: setAutoCloseDelay, with a matching getter.

The timer should start when the opening animation ends, not when the tap happens. The opening animation's own length comes from the anim resource, and counting from the tap would eat into the reading time by that amount. showContent already has an onAnimationEnd that calls showToastHint and clears isAnimating, so that is the natural place to schedule the close. Scheduling there also means the timer never starts while isAnimating is true for the opening.

For the closing itself I want the same result as a tap on the button: hideContent plus state set to LINKBAR_STATE_CLOSE. Rather than duplicate those two lines inside a runnable, I pull them into a private closeContent. The button's else branch and the automatic close both call it. closeContent also cancels any pending automatic close first. If the user closes the panel by hand a second before the timer would fire, the runnable must not then try to close an already closing panel. state would already be closed in that case, but removing the callback keeps the queue clean and makes the intent explicit.

For the timing mechanism I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The file already uses postDelayed on linkHint for the hint. The other thing the code suggests is an Animation with a start offset. That would tie the delay to the animation objects, which are loaded fresh in every showContent and hideContent call, and it gives no clean way to cancel or restart. Posting on the bar itself rather than on one of its children keeps the runnable's lifetime tied to the whole bar.

Because the runnable is a single instance, removeCallbacks(autoCloseRunnable) always finds it. scheduleAutoClose always removes before posting, so there is never more than one pending close. This differs from the hint, where every opening posts a new anonymous runnable. I leave the hint alone because that is not what this task is about.

The runnable guards itself. If state is no longer open when it fires, it does nothing, for example after clearState or a manual close that raced with it. If isAnimating is somehow true, it posts itself again for the same delay instead of stepping on an animation. Ordinarily that cannot happen. The timer starts after the open animation ends, and any close cancels it before hideContent starts. Still, dropping the close silently would leave the panel open forever, so retrying is the safer fallback.

Tapping the link text counts as interaction. onLinkContentClicked restarts the timer when the panel is open and not animating. The content view is only visible while open or during the hide animation, and by then state is already closed, so the guard on state keeps a tap during hiding from rescheduling anything. I put the restart before the existing branch on openLinkMode so that branch and its behaviour are untouched. If the user goes to the web view and the timer fires while the scan screen is in the background, the view animation only starts on the next draw. The panel then slides shut when the user returns, and state is already closed at that point, which matches what a tap would have done.

setAutoCloseDelay clamps negatives to zero, and zero means off. If the panel is open and idle when the delay changes, it reschedules right away. scheduleAutoClose removes the old callback and only posts when the delay is positive, so switching to zero while open cancels the pending close. If the panel is closed, or still opening, there is nothing to do except make sure no close is queued when the option is turned off. While opening, onAnimationEnd will pick up the new value.

clearState must also drop any pending close. It already resets state to closed, and the runnable would then bail out anyway. But ScanActivity calls clearState followed by setAroInfo when a new target is found, and a stale callback sitting in the queue is not something I want to rely on a guard for. I add cancelAutoClose there and extend its comment to say so.

onDetachedFromWindow gets an override that cancels as well. A bar removed from its window should not keep a runnable queued that touches its views later.

The comment on state says it is flipped by the button as soon as an animation begins. That is no longer the whole truth, because the automatic close now flips it too, just before the hide animation starts. I update that comment so it stays accurate.

Two examples. With the default delay of 0, a tap on a closed bar runs showContent and sets state to open. When the show animation ends, scheduleAutoClose removes a callback that is not there and posts nothing, so the panel stays open until the next tap, exactly as now. With setAutoCloseDelay(5000), the same tap opens the panel, and at the end of the show animation a close is posted for 5000 ms later. If nothing else happens, the runnable then finds state open and isAnimating false and calls closeContent. That runs the hide animation and sets state to closed. If the user taps the link 3000 ms in, the close moves to 5000 ms after that tap. If the user taps the button at 3000 ms, closeContent cancels the pending close and the panel shuts by hand. With setAutoCloseDelay(-10), the stored delay is 0, the same as off.

A test should pin down several things. The default leaves the panel open indefinitely. A positive delay closes it after the open animation plus the delay and leaves state closed. A manual close before the delay means no second hide runs. clearState and detaching remove the pending close. Setting the delay to zero while open cancels it. With a Robolectric-style looper the time can be advanced and state checked at each step.

@@ -36,13 +36,36 @@
     public static final int LINKBAR_STATE_CLOSE = 0;
 
     /**
-     * Flipped by the button as soon as an animation begins, not when it ends; clearState resets it
-     * without animating.
+     * Flipped by the button as soon as an animation begins, not when it ends, and by the automatic
+     * close when its delay runs out; clearState resets it without animating.
      */
     public int state = LINKBAR_STATE_CLOSE;
     private AroInfo aroInfo;
     private ScanActivity activity;
     private int currentOrientation = 1;
+
+    /**
+     * How long the open panel stays before it closes by itself, in milliseconds. Zero, the
+     * default, keeps the panel open until the button is tapped again.
+     */
+    private long autoCloseDelay = 0;
+
+    // Posted on this view once the panel has finished opening; it closes the panel the same way a
+    // tap on the button would.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != LINKBAR_STATE_OPEN) {
+                return;
+            }
+            if (isAnimating) {
+                // An animation is still on the panel; try again once the same delay has passed.
+                scheduleAutoClose();
+                return;
+            }
+            closeContent();
+        }
+    };
 
     public LinkBarNew(Context context) {
         super(context);
@@ -107,8 +130,7 @@
                 showContent();
                 this.state = LinkBarNew.LINKBAR_STATE_OPEN;
             } else {
-                hideContent();
-                this.state = LinkBarNew.LINKBAR_STATE_CLOSE;
+                closeContent();
             }
         }
     }
@@ -117,6 +139,10 @@
     public void onLinkContentClicked() {
         // Mode "0" opens the link inside the app's web view; any other value, null included, goes
         // through the scan dialog. aroInfo must be set, or this throws.
+        // Tapping the link counts as use of the open panel, so the automatic close starts over.
+        if (state == LINKBAR_STATE_OPEN && !isAnimating) {
+            scheduleAutoClose();
+        }
         if (TextUtils.equals(AppConstants.IS_OPEN_LINK_BY_WEBVIEW, aroInfo.openLinkMode)) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra(AppConstants.LINK_ADDRESS, aroInfo.linkAddress);
@@ -157,6 +183,8 @@
             public void onAnimationEnd(Animation animation) {
                 showToastHint();
                 isAnimating = false;
+                // The automatic close counts from the moment the panel is fully open.
+                scheduleAutoClose();
             }
 
             @Override
@@ -195,6 +223,46 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void closeContent() {
+        // Shared by the button and the automatic close: any pending automatic close is dropped
+        // first so it cannot fire again on a panel that is already shutting.
+        cancelAutoClose();
+        hideContent();
+        this.state = LinkBarNew.LINKBAR_STATE_CLOSE;
+    }
+
+    private void scheduleAutoClose() {
+        // Only one automatic close is ever pending; a new one replaces the old.
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Makes the open panel close by itself after the given number of milliseconds. The delay
+     * counts from the end of the opening animation and starts over when the link is tapped. Zero
+     * or a negative value turns the automatic close off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        // An open panel picks up the new delay at once; a closed or opening one uses it when the
+        // opening animation next ends.
+        if (state == LINKBAR_STATE_OPEN && !isAnimating) {
+            scheduleAutoClose();
+        } else if (autoCloseDelay == 0) {
+            cancelAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     public void OnOrientationChanged(int orientation) {
@@ -218,13 +286,22 @@
     }
 
     public void clearState() {
-        // Closes the panel at once without animating, and hides the bar through setAroInfo(null).
+        // Closes the panel at once without animating, drops any pending automatic close, and hides
+        // the bar through setAroInfo(null).
+        cancelAutoClose();
         state = LINKBAR_STATE_CLOSE;
         setAroInfo(null);
         linkContentText.setVisibility(GONE);
         linkContentBg.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window must not be closed later by a runnable still queued on it.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(ScanActivity activity) {
         this.activity = activity;
     }
